The ring looks like a seek bar and is marked clickable, but touching it does nothing to the progress. It only ever shows what code sets through setProgress, so a user cannot jump to a segment in a workout or a media track by tapping or dragging the ring. I want an option that lets touches on the ring pick a segment and set the progress to it. The owner should be told while the user drags and once when they let go. The option must be off by default, so screens that only display progress keep behaving exactly as they do now.

Today the view is display only. It keeps mMax, mProgress and mStep, draws mStep arcs clockwise from -90 degrees and fills the first ceil(fraction * mStep) of them. The constructor calls setClickable(true), but nothing overrides onTouchEvent. A press therefore goes to View's default handling, which at most fires a click listener. Nothing maps a touch position to a segment, and progress changes only when a caller sets it. One caller sets progress and max from media sync. Another sets 32 steps for a workout. Neither can let the user move the position.

The missing piece is a mapping from a touch point to a segment, plus a way to report the result. I will add an opt-in flag, setSeekEnabled, which defaults to false. I will also add a small listener interface with two callbacks, onSeekChanged while the progress moves and onSeekFinished when the gesture ends. Two callbacks matter for the media use case. Seeking a player on every move event is wasteful, so the owner will likely want to act only on the final value.

Why opt in rather than always on? If touch handling were always on, every existing screen would start consuming gestures on the ring and changing progress under the sync code. That would change behaviour for callers who never asked for it. With the flag off, onTouchEvent returns super.onTouchEvent(event) at once, so taps still produce clicks as before.

The angle comes from Math.atan2(x - cx, cy - y) converted to degrees, with 360 added when it is negative. That gives 0 at the top, 90 at the right, 180 at the bottom and 270 at the left. This matches the drawing direction, which starts at -90 degrees in canvas terms and sweeps clockwise. The segment index is the angle divided by 360 / mStep, truncated, then capped at mStep - 1 so an angle that lands exactly on 360 cannot index past the last segment. I ignore the drawn gaps on purpose. A touch in a gap simply belongs to the segment whose boundary range contains it, so the whole ring can be touched.

The progress for a segment is the end of that segment, mMax * (segment + 1) / mStep. The last segment uses mMax itself, so a full ring reports exactly the maximum. I choose the end rather than the start because onDraw rounds up. A start value of 0 for the first segment would draw an empty ring, while the end value fills exactly the segments up to and including the touched one. Take 32 steps and max 100 with a tap at the right edge. The angle is 90, each segment spans 11.25 degrees, and the index is 8. Progress becomes 9 * 100 / 32 = 28.125, and the drawing computes 0.28125 * 32 = 9, so 9 segments fill. Now take 4 steps and max 100 with a tap at 200 degrees. The index is 2 and progress is 75, and the drawing fills 3 segments. When mMax is 0 or below the ring draws empty anyway, so the seek does nothing.

Not every touch inside the view should seek. Near the centre the angle swings wildly with tiny finger movements, and in a non-square view the corners lie outside the ring. So ACTION_DOWN only starts tracking when the distance from the centre is at least half of r and no more than half the smaller side. Half the smaller side is r plus half the stroke, which is the outer edge of the drawn ring. A down outside that band leaves mTracking false. That event and the rest of its gesture then go to super.onTouchEvent, so a tap in the middle still behaves as a plain click.

While tracking, ACTION_DOWN asks the parent not to intercept. Otherwise a scrolling container could steal a drag that curves around the ring. DOWN and MOVE seek to the current point. UP seeks one last time, ends tracking, reports onSeekFinished and calls performClick, so click listeners and accessibility still see the gesture. CANCEL ends tracking and reports the value already set, without seeking to the cancelled point. The seek only calls setProgress and onSeekChanged when the value actually differs, so dragging within one segment does not flood the listener.

setProgress stays exactly as it is and does not notify the listener. Programmatic updates, such as the media sync pushing the playback position, therefore cannot loop back into a seek. The sync code may still overwrite the progress during a drag. Callers that care can probably pause syncing between the first onSeekChanged and onSeekFinished. I leave that policy to them rather than making setProgress ignore calls while tracking, which would change the existing API. The added fields live in the view, the only new import is MotionEvent, and the file comment and class javadoc need a sentence each, since both now describe a view that only draws.

A test should pin down several things. With seeking off, touch events must not change progress. Taps at the top, right, bottom and left with 4 steps and max 100 should give 25, 50, 75 and 100. A tap near the centre must not seek. The final UP should report onSeekFinished exactly once, and a drag within one segment should report onSeekChanged only once.

@@ -2,7 +2,8 @@
  * Keeps max, progress and segment count with no limits on the setters, and applies the limits only
  * when drawing. onDraw sizes a ring to the smaller side and splits it into equal arcs separated by
  * small gaps. It picks the paint for each arc by rounding the progress fraction up to whole
- * segments.
+ * segments. When seeking is enabled, touches on the ring pick the segment under the finger and set
+ * the progress to that segment's end.
  */
 package com.pribera.sevendailymoves.ui.widget;
 
@@ -11,11 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A clickable ring split into {@code step} segments; the segments covering progress / max are
- * drawn filled, clockwise from the top.
+ * drawn filled, clockwise from the top. Touch seeking is off by default; see
+ * {@link #setSeekEnabled(boolean)}.
  */
 public class DiscreteCircularSeekBar extends View {
 
@@ -28,6 +31,18 @@
     private float mMax = 100;
     private float mProgress;
     private int mStep = 1;
+    private boolean mSeekEnabled;
+    private boolean mTracking;
+    private OnSeekListener mSeekListener;
+
+    /** Receives progress chosen by touch. Progress set from code is not reported. */
+    public interface OnSeekListener {
+        /** Called each time a touch moves the progress to another segment. */
+        void onSeekChanged(DiscreteCircularSeekBar seekBar, float progress);
+
+        /** Called once when the finger leaves the ring or the gesture is cancelled. */
+        void onSeekFinished(DiscreteCircularSeekBar seekBar, float progress);
+    }
 
     public DiscreteCircularSeekBar(Context context) {
         this(context, null);
@@ -68,6 +83,19 @@
         invalidate();
     }
 
+    /** Lets touches on the ring set the progress. Off by default. */
+    public void setSeekEnabled(boolean enabled) {
+        mSeekEnabled = enabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return mSeekEnabled;
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        mSeekListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -92,4 +120,73 @@
                     i < filled ? mProgressPaint : mTrackPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSeekEnabled) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTracking = isOnRing(event.getX(), event.getY());
+        }
+        if (!mTracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                seekTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                seekTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                seekTo(event.getX(), event.getY());
+                finishSeek();
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSeek();
+                break;
+        }
+        return true;
+    }
+
+    // Between half the radius and the outer edge of the stroke, so the jumpy centre and the
+    // corners of a non-square view are ignored.
+    private boolean isOnRing(float x, float y) {
+        float size = Math.min(getWidth(), getHeight());
+        float r = (size - size / 12f) / 2f;
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return distance >= r / 2 && distance <= size / 2;
+    }
+
+    // Sets the progress to the end of the touched segment, so onDraw fills it and all before it.
+    private void seekTo(float x, float y) {
+        if (mMax <= 0) {
+            return;
+        }
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        if (angle < 0) {
+            angle += 360;
+        }
+        int segment = Math.min(mStep - 1, (int) (angle / (360.0 / mStep)));
+        float progress = segment == mStep - 1 ? mMax : mMax * (segment + 1) / mStep;
+        if (progress != mProgress) {
+            setProgress(progress);
+            if (mSeekListener != null) {
+                mSeekListener.onSeekChanged(this, progress);
+            }
+        }
+    }
+
+    private void finishSeek() {
+        mTracking = false;
+        if (mSeekListener != null) {
+            mSeekListener.onSeekFinished(this, mProgress);
+        }
+    }
 }
